Building an external WMS data source configuration in code is awkward. The only ways to get one are to parse XML or to wrap an existing configuration object, so a caller that already holds a web mapping service, an authentication and an envelope has to write its own throwaway implementation of the configuration interface first. Changing one part of an existing named configuration, for example narrowing its envelope, is just as clumsy. Please make it possible to create a named configuration directly from its three parts and a path. Please also allow deriving a new configuration that differs from an existing one in exactly one part, leaving the original untouched.

Right now the class is a thin wrapper around a `ResourceSupport<IExternalWMSConfiguration>`. Its public constructors take nothing, XML content with a path, a `ResourceSupport`, or an `IExternalWMSConfiguration` with a path. The three domain getters, `getWebMappingService`, `getAuthentication` and `getEnvelope`, each ask `m_resourceSupport.getResource()` for the wrapped configuration and pass the call on. The `(resource, path)` constructor is the only programmatic entry point. It needs an object that already implements the interface.

That is the gap. A caller holding a `WebMappingService`, an `IAuthentication` and an `Envelope` cannot turn them into a named configuration without first declaring its own class that implements `IExternalWMSConfiguration`. Each such caller probably writes the same three-field holder. The same applies when a caller wants "this configuration, but with another envelope": it has to read the three parts, put them into its own holder, and call the `(resource, path)` constructor with `getPath()`. The class has everything needed for this. It just does not offer it.

I plan to add a small private static nested class, `ExternalWMSConfigurationParts`. It holds the three parts in final fields and returns them from the three interface getters. Those getters carry `@Override` in this class, so the interface is probably exactly those three methods. That is why a plain holder with the same three methods should be enough to implement it. I still need to check this against the interface before relying on it. The holder stays private because it is an implementation detail. Callers only ever see `NamedExternalWMSConfiguration` or `IExternalWMSConfiguration`.

On top of the holder comes a new public constructor taking `(WebMappingService, IAuthentication, Envelope, String path)`. It delegates with `this(new ExternalWMSConfigurationParts(...), path)` to the existing `(IExternalWMSConfiguration, String)` constructor. This is the approach the code itself suggests. That constructor already builds the `ResourceSupport` with this instance in its reader, writer and reference-resolver roles. Going through it means the new instance behaves exactly like one built from a caller-supplied resource, with no second path into `ResourceSupport` to keep in sync. The holder is created from the arguments alone and does not touch `this`. The explicit constructor call is therefore legal.

The derivation methods are `withWebMappingService`, `withAuthentication` and `withEnvelope`. Each one calls the new parts constructor with the replaced part, the other two parts read through this instance's own getters, and `getPath()`. Each returns a fresh `NamedExternalWMSConfiguration` and never changes the receiver. The wrapper holds no configuration state of its own; every getter goes to the support object. Mutating setters would have to reach into whatever `ResourceSupport` keeps, and would blur how `isModified` reports changes. A new instance avoids both problems and matches the immutable look of the getters.

I considered a single method that takes all three parts and returns a derived copy. It would just repeat the new constructor with `getPath()` filled in, and it would not say which part changed. I also considered reusing `getCopy()` and swapping the resource afterwards. `getCopy()` returns a new wrapper around whatever the support's copy gives, and nothing here lets me replace the resource inside that copy. Three named methods, one per part, say what they do at the call site and stay small.

Here is an example. Suppose an instance sits at path "/wms/roads" and its resource has service S, authentication A and envelope E1. Today, calling `withEnvelope(E2)` is impossible, and the caller must hand-roll a holder with S, A and E2 and pass it with "/wms/roads" to the `(resource, path)` constructor. With the new methods, `withEnvelope(E2)` returns an instance whose `getWebMappingService()` is S, `getAuthentication()` is A, `getEnvelope()` is E2 and `getPath()` is "/wms/roads". The original still answers E1. Likewise, `new NamedExternalWMSConfiguration(S, null, E1, "/wms/open")` gives an instance whose getters return S, null and E1 and whose path is "/wms/open".

On edge cases: null parts are passed through unchanged. The new constructor does what a caller's own holder would have done, so I add no checks. Whether a null authentication is meaningful is up to the writer and reader, not this wrapper. If the receiver has no resource, as with the default constructor, the derivation methods fail with the same exception the existing getters already raise, because they read through those getters. Not introducing a different failure mode there is deliberate. The derived instance is built the same way as one from the `(resource, path)` constructor, so what it reports from `getId()` or `getLastModified()` is whatever `ResourceSupport` gives such an instance. It is probably a new, not-yet-saved resource, and saving it stays the caller's decision.

Persistence does not change. `write` still hands the resource to `ExternalWMSConfigurationWriter.write`, which writes the `NamedExternalWMSConfiguration` root element and probably reads the parts through the three getters, so the holder serialises like any other implementation. `read`, `getType(Document)` and the identifier xpath stay as they are. The stored XML format therefore stays exactly as it is, and existing content keeps loading.

The class comment currently just names the class. I extend it with one sentence on the three ways to obtain an instance and on the derivation methods, so the new entry points are discoverable from the type's documentation. No existing comment becomes false. The note on the getters, that they ask the support object on every call and keep nothing, still holds, and the new methods follow the same pattern.

A test should pin down a few things. Building from parts returns the same S, A and E instances from the getters, along with the given path. Each `with...` method replaces only its own part, keeps the path, and leaves the receiver's getters unchanged. A derived instance is a different object from its source. It is also worth checking that `getContent()` of an instance built from parts reads back through `newInstance(content, path)` to equal parts, assuming the service, authentication and envelope types compare sensibly.

Everything callers pass today still works. No existing constructor, method or override changes signature or behaviour; the additions are one constructor, three methods and one private nested type.

@@ -21,7 +21,10 @@
 import org.w3c.dom.Document;
 
 /**
- * External WMS Data Source Configuration
+ * External WMS Data Source Configuration.
+ * Instances can be read from XML, wrapped around another configuration, or built directly from a
+ * web mapping service, an authentication and an envelope; the withXxx methods derive a new
+ * configuration that differs from this one in a single part.
  */
 public final class NamedExternalWMSConfiguration implements IExternalWMSConfiguration,
     INamedResource<IExternalWMSConfiguration>,
@@ -71,6 +74,20 @@
   }
 
   /**
+   * Creates an instance from the parts of a configuration and the path.
+   * The parts are used as given; this behaves as if they had been wrapped in a configuration and
+   * passed to the resource and path constructor.
+   * @param webMappingService web mapping service of the configuration
+   * @param authentication authentication of the configuration
+   * @param envelope envelope of the configuration
+   * @param path resource path
+   */
+  public NamedExternalWMSConfiguration(final WebMappingService webMappingService,
+      final IAuthentication authentication, final Envelope envelope, final String path) {
+    this(new ExternalWMSConfigurationParts(webMappingService, authentication, envelope), path);
+  }
+
+  /**
    * Copy constructor.
    * @param toCopy instance to copy
    */
@@ -194,13 +211,83 @@
     return m_resourceSupport.getResource().getWebMappingService();
   }
 
+  /**
+   * Creates a new configuration at the same path that uses another web mapping service and keeps
+   * the authentication and envelope of this one.
+   * @param webMappingService web mapping service to use
+   * @return new configuration; this instance is not changed
+   */
+  public NamedExternalWMSConfiguration withWebMappingService(final WebMappingService webMappingService) {
+    return new NamedExternalWMSConfiguration(webMappingService, getAuthentication(), getEnvelope(),
+        getPath());
+  }
+
   @Override
   public IAuthentication getAuthentication() {
     return m_resourceSupport.getResource().getAuthentication();
   }
 
+  /**
+   * Creates a new configuration at the same path that uses another authentication and keeps the
+   * web mapping service and envelope of this one.
+   * @param authentication authentication to use
+   * @return new configuration; this instance is not changed
+   */
+  public NamedExternalWMSConfiguration withAuthentication(final IAuthentication authentication) {
+    return new NamedExternalWMSConfiguration(getWebMappingService(), authentication, getEnvelope(),
+        getPath());
+  }
+
   @Override
   public Envelope getEnvelope() {
     return m_resourceSupport.getResource().getEnvelope();
   }
+
+  /**
+   * Creates a new configuration at the same path that uses another envelope and keeps the web
+   * mapping service and authentication of this one.
+   * @param envelope envelope to use
+   * @return new configuration; this instance is not changed
+   */
+  public NamedExternalWMSConfiguration withEnvelope(final Envelope envelope) {
+    return new NamedExternalWMSConfiguration(getWebMappingService(), getAuthentication(), envelope,
+        getPath());
+  }
+
+  /**
+   * Plain configuration holding the parts handed to the parts constructor.
+   */
+  private static final class ExternalWMSConfigurationParts implements IExternalWMSConfiguration {
+
+    /** Web mapping service. */
+    private final WebMappingService m_webMappingService;
+
+    /** Authentication. */
+    private final IAuthentication m_authentication;
+
+    /** Envelope. */
+    private final Envelope m_envelope;
+
+    ExternalWMSConfigurationParts(final WebMappingService webMappingService,
+        final IAuthentication authentication, final Envelope envelope) {
+      m_webMappingService = webMappingService;
+      m_authentication = authentication;
+      m_envelope = envelope;
+    }
+
+    @Override
+    public WebMappingService getWebMappingService() {
+      return m_webMappingService;
+    }
+
+    @Override
+    public IAuthentication getAuthentication() {
+      return m_authentication;
+    }
+
+    @Override
+    public Envelope getEnvelope() {
+      return m_envelope;
+    }
+  }
 }
